The Realm migration is hard to read and risky to extend. Every int or boolean field is declared through a long chain of Kotlin reflection calls that only yields the plain primitive type. The step from 13 to 14 copies the same block five times for Branch, Department, Level, Position and Custom. Comparing fields, or adding another class of the same shape, means working through dozens of near-identical lines, and a slip in one copy would quietly give one class a different layout. The migration should produce exactly the same schema as today, expressed without the repetition.

The migration walks a database from version 10 to 16 one step at a time. Each step creates, alters or removes classes through the `RealmSchema` obtained from the `DynamicRealm`. The order and guards of those steps are sound. What makes the code heavy is how the field types are spelled and how the version 13 step is written.

Every primitive field is declared as `JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class))` or the same chain with `boolean.class`. `Reflection.getOrCreateKotlinClass` wraps the Java class in a Kotlin class reference. `getJavaPrimitiveType` then hands back the Java class when it is primitive. Since `int.class` and `boolean.class` are already primitive, the round trip returns exactly `int.class` and `boolean.class`. The chain adds no information. It only forces two Kotlin imports into a Java file and makes each field line wrap past the point where the field name and type can be read at a glance.

The existing comment in the version 10 step states the intent correctly: these resolve to the primitive int and boolean classes, which Realm stores as required, non-null fields. I keep that intent and pass `int.class` and `boolean.class` to `addField` directly. `addField` takes a `Class<?>`, and the values are the same objects as before, so Realm sees an identical schema. The comment needs rewording, because it would otherwise speak of reflection calls that no longer exist. It becomes a plain statement that the primitive classes make Realm store these fields as required.

The second source of bulk is the version 13 step. It contains five blocks that differ only in the class name. Each checks `schema.contains`, then creates the class with `name` as a `String`, `id` as an int primary key, and `type` as a `String`, in that order. The comment above them already says the five classes share the same name, int primary key and type layout. The code does not express that; it repeats it. Adding a sixth class of this kind, or correcting the layout, means touching five places and hoping they stay in step.

I add one private static helper, `createNamedTypeClass(RealmSchema schema, String className)`, that holds the guard and the three `addField` calls. The step then loops over an array of the five names in their current order: Branch, Department, Level, Position, Custom. I considered five separate helper calls. The loop keeps the list of classes as one readable line and leaves nothing to copy when a name is added. Either would be correct; the loop is shorter.

I do not fold Square, SquaresPost or Category into a generic helper. Each of them has its own field list, so a helper would only move the field calls elsewhere and would need a parameter for every field. Those blocks get only the primitive type simplification. Each keeps its own `schema.contains` guard and its field order exactly as it is now. I also thought about named constants for the int and boolean types. With the reflection gone, `int.class` is already as short and as clear as a constant, so a constant would add a name to learn for nothing.

Field order matters for one reason: Realm records the properties of a dynamically created class in the order they are added. So the helper adds `name`, then `id` with `FieldAttribute.PRIMARY_KEY`, then `type`, matching the current blocks. The `schema.contains(className)` check stays inside the helper, so each class is still guarded on its own. If, say, Level already exists, only Level is skipped and the other four are still created, exactly as now.

Take a migration call with an oldVersion of 13. Today the counter matches 13, and the five blocks run in order. Each missing class is created with `name` (String), `id` (int, primary key) and `type` (String). The counter then goes to 14, where SquaresPost gains `mediaList`. It goes to 15, where Calendar and Request are removed if present, and finally to 16, where `isdefault` on Square is renamed. With the new code the loop calls the helper for the same five names in the same order, each creates the same three fields, and the counter moves on through 14, 15 and 16 unchanged. The resulting schema is the same.

Take an oldVersion of 10 on a database that has neither Square nor SquaresPost. Today Square is created with `id` of `int.class` as the primary key, `isdefault` and `isEnabled` of `boolean.class`, and the String and Date fields. SquaresPost gets its int fields `id`, `version`, `publisherId` and `companySquareId` and its boolean fields `hasAgreement` and `hasAgreed`. The new lines pass the very same class objects in the same positions. Category at step 11 and the step 13 classes follow. At step 16 the `renameField("isdefault", "isDefault")` still finds the boolean field created at step 10. Nothing that depends on the primitive types changes behaviour.

The program builds the migration with the no-argument constructor through `.migration(SquaresRealmMigration())`. I add no constructor and change none. The public `COMPANION` field, the `Companion` class with its byte constructor, and `MIGRATION_TAG` also stay as they are. The new helper is private and static, so no other code can come to depend on it. The class still implements `RealmMigration` with the same `migrate` signature.

The only import change is dropping `kotlin.jvm.JvmClassMappingKt` and `kotlin.jvm.internal.Reflection`, which are used nowhere else in the file once the field declarations no longer need them. The io.realm imports and `java.util.Date` stay. The project probably still depends on the Kotlin standard library for its Kotlin sources, so nothing about the build changes. This class simply stops calling into it.

The header comment still holds. The steps, their guards, and the rule that changes go through string class and field names on the `DynamicRealm` schema are unaffected. The comment at step 14 about relying on the Media class from step 12 is also untouched and still accurate.

A test should pin down the resulting schema rather than the code shape. A realm opened at version 10 and migrated to 16 should report Square, SquaresPost, Category, Media and the five step 13 classes. It should show `id` as a required int primary key wherever it was before, and the boolean fields as required booleans. Each of Branch, Department, Level, Position and Custom should carry exactly `name`, `id` and `type`. A second case should start at 13 with one of those classes already present and confirm that the other four are still created. A third should migrate from a version outside 10 to 16 and confirm that nothing changes, since none of the counter checks match.

@@ -7,9 +7,6 @@
  * field names rather than model classes.
  */
 package com.galmedor.squares.android.squaresmvp.app;
-
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
@@ -37,32 +34,32 @@
 
         // 10 to 11 adds Square and SquaresPost, each keyed by an int primary key.
         if (version == 10) {
-            // The Kotlin reflection calls resolve to the primitive int and boolean classes, which
-            // Realm stores as required, non-null fields.
+            // The primitive int and boolean classes make Realm store these as required, non-null
+            // fields.
             if (!schema.contains("Square")) {
                 schema.create("Square")
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("name", String.class)
-                        .addField("isdefault", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(boolean.class)))
-                        .addField("isEnabled", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(boolean.class)))
+                        .addField("isdefault", boolean.class)
+                        .addField("isEnabled", boolean.class)
                         .addField("imageUrl", String.class)
                         .addField("created", Date.class)
                         .addField("updated", Date.class);
             }
             if (!schema.contains("SquaresPost")) {
                 schema.create("SquaresPost")
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
-                        .addField("version", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)))
-                        .addField("hasAgreement", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(boolean.class)))
+                        .addField("version", int.class)
+                        .addField("hasAgreement", boolean.class)
                         .addField("content", String.class)
                         .addField("agreementDeadline", Date.class)
-                        .addField("hasAgreed", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(boolean.class)))
+                        .addField("hasAgreed", boolean.class)
                         .addField("created", Date.class)
                         .addField("updated", Date.class)
-                        .addField("publisherId", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)))
+                        .addField("publisherId", int.class)
                         .addField("publisherEmail", String.class)
-                        .addField("companySquareId", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)))
+                        .addField("companySquareId", int.class)
                         .addField("companySquareName", String.class)
                         .addField("plainContent", String.class);
             }
@@ -72,7 +69,7 @@
         if (version == 11L) {
             if (!schema.contains("Category")) {
                 schema.create("Category")
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("name", String.class)
                         .addField("description", String.class);
             }
@@ -100,35 +97,8 @@
         }
         if (version == 13L) {
             // 13 to 14 adds five classes with the same name, int primary key and type layout.
-            if (!schema.contains("Branch")) {
-                schema.create("Branch")
-                        .addField("name", String.class)
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
-                        .addField("type", String.class);
-            }
-            if (!schema.contains("Department")) {
-                schema.create("Department")
-                        .addField("name", String.class)
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
-                        .addField("type", String.class);
-            }
-            if (!schema.contains("Level")) {
-                schema.create("Level")
-                        .addField("name", String.class)
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
-                        .addField("type", String.class);
-            }
-            if (!schema.contains("Position")) {
-                schema.create("Position")
-                        .addField("name", String.class)
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
-                        .addField("type", String.class);
-            }
-            if (!schema.contains("Custom")) {
-                schema.create("Custom")
-                        .addField("name", String.class)
-                        .addField("id", JvmClassMappingKt.getJavaPrimitiveType(Reflection.getOrCreateKotlinClass(int.class)), FieldAttribute.PRIMARY_KEY)
-                        .addField("type", String.class);
+            for (String className : new String[] {"Branch", "Department", "Level", "Position", "Custom"}) {
+                createNamedTypeClass(schema, className);
             }
             version++;
         }
@@ -160,6 +130,19 @@
         }
     }
 
+    /**
+     * Creates a class with a String name, an int primary key id and a String type, in that field
+     * order, unless the schema already contains it.
+     */
+    private static void createNamedTypeClass(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            schema.create(className)
+                    .addField("name", String.class)
+                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("type", String.class);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
